Turning the avatar setting on or off in the live chat does not affect the rows already on screen. They keep the old state until something else rebinds them, so the list can mix rows with and without avatars for as long as the chat is quiet. When the setting changes, every visible row should show or hide its avatar straight away. The switch should not rebuild the rows' text or reload their images. Setting the value that is already in force should do nothing. The first-row spacer must keep working as it does today.

The avatar switch is a plain field assignment. setAvatarVisible stores the value in avatarVisible and returns, and nothing tells the RecyclerView that its rows are out of date. The field is read at the end of the bind, where iv_image and iv_image_topmsg are each set to VISIBLE or GONE, so a row learns about a new value only when it is next bound. The comment on the field says as much, which makes this a known gap and not a surprise.

The gap matters because the value changes while the chat is open. The live screen sets it from barrageStatus == 1 and also from the barrage picture status that arrives in a socket message. The second case probably lands when rows are already displayed. Rows bound before the message then keep their old look while rows bound after it get the new one, and in a quiet room nothing corrects the older ones.

A concrete case: five rows are on screen, avatarVisible is false, and setAvatarVisible(true) is called. Under the present lines the field becomes true and all five rows still have both avatar views GONE. If a sixth comment is then bound, it shows its avatar under five rows that do not. Under the new lines the same call also marks positions 0 up to the item count as changed, and the five rows have their avatar views set to VISIBLE in the next layout pass.

The obvious remedy is the one setPinnedTopVisible already uses, which is to call notifyDataSetChanged after storing the flag. It would be correct, but it is heavy for this purpose. It invalidates every row, so each visible one goes through a full bind again, with its text rebuilt and its image requested again, only to flip the visibility of two views. It can also make rows detach and attach again, and whoever listens for attached positions would then hear about rows that never moved. I prefer not to create that noise from a display setting.

RecyclerView has a narrower tool for this. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it, so the adapter can tell an avatar refresh from a change of content. With a payload present, the default item animator also reuses the same holder and does not cross-fade to a new one, which avoids a flicker across the list. I use a private constant object as the payload and compare it by identity, since nobody outside the adapter needs to send it.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted: that is what a new row or a recycled holder gets, and also what results when a plain change notification is merged with mine. So an empty list must go to super, which calls the ordinary two-argument bind. A list holding any object other than the avatar payload goes the same way, because I cannot assume that such a request concerns only avatars. Concretely, a list with the avatar payload once or twice takes the short path, while an empty list or a mixed one does not.

Both paths need the same visibility rule, so I move the two setVisibility calls into applyAvatarVisibility, which takes only the holder. It looks up the two image views itself, because the short path has no locals from a full bind to rely on. In the full bind it still runs at the same point, after the block for the comment has been chosen, so a full bind ends with the same visibility as today. The short path never touches the click listener or the text, so a row stays tied to the comment it was last bound with.

Rows just off screen need some thought too. Cached holders inside the changed range are marked as needing an update and get a full bind when they come back, so they read the new flag then. Recycled holders are always bound in full. The visible rows are therefore the only ones that depend on the payload, and I do not need to track which positions are on screen.

I also return early when the value is unchanged. The status probably arrives repeatedly with the same content, and a repeat should not schedule work for the whole list. The starting value of the field is false, so a first call with false does nothing, which is right because any row bound so far already has its avatars hidden. The field is public, and assigning it directly still does not refresh anything, so its comment now points people to the setter.

There is one new obligation for callers. The setter now notifies, so it has to run on the main thread and outside a layout pass, exactly as setPinnedTopVisible already must. The socket message is probably handled on the main thread, since its result drives the screen, but that call site still has to be checked. I state the thread requirement on the setter so that it is not learned from a crash. In the short path I follow the policy of the full bind and print an exception instead of letting it escape.

A few comments have to follow the behaviour. The note inside setPinnedTopVisible contrasts itself with setAvatarVisible by saying that only the former notifies, which stops being true; the difference is now a full rebind against an avatar-only update. The class description gains the same distinction. The spacer itself keeps using notifyDataSetChanged, because that path already updates the first row at once and is not what is wrong here.

A test should attach the adapter to a RecyclerView with a few comments, lay it out, call setAvatarVisible(true), lay it out again and check that both avatar views are VISIBLE in every displayed row, then do the reverse for false. An adapter data observer can pin down that a change sends one range notification covering all items and that repeating the value sends none. Calling the three-argument bind directly with an empty list and with a foreign payload should show that the comment text is bound, while the avatar payload alone leaves the text untouched.

@@ -3,8 +3,10 @@
  * shows exactly one of them according to the comment's id marker or message type: announcement,
  * connection tip, ban notice, pinned comment, admin message or ordinary comment. Two flags shape
  * every row: pinnedTopVisible adds a spacer above the first row, and avatarVisible shows or hides
- * the avatar images. Row attachment is reported through OnPositionAttachedListener, and row taps
- * through OnCommentClickListener, which is set with setOnSelectListener.
+ * the avatar images. Both setters refresh the rows already on screen: setPinnedTopVisible rebinds
+ * every row in full, while setAvatarVisible updates only the avatar views. Row attachment is
+ * reported through OnPositionAttachedListener, and row taps through OnCommentClickListener, which
+ * is set with setOnSelectListener.
  */
 package com.lanvezo.app.adapter;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class CarouseLiveCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by setAvatarVisible. A bind that carries only this payload touches the
+     * two avatar views and leaves the rest of the row as it is.
+     */
+    private static final Object AVATAR_VISIBILITY_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Replaced by the list passed to the constructor, so setComments later clears and refills the
@@ -42,8 +50,8 @@
     public LayoutInflater inflater;
     public OnPositionAttachedListener attachListener;
     /**
-     * Read only during bind; setAvatarVisible does not notify, so a change shows on each row at
-     * its next bind.
+     * Read during bind. Change it through setAvatarVisible, which also updates the rows already on
+     * screen; a value assigned directly shows on each row only at its next bind.
      */
     public boolean avatarVisible;
     public boolean pinnedTopVisible = false;
@@ -216,8 +224,19 @@
 
         // Both avatar views are set after the branch, whichever block is shown, so avatarVisible
         // applies to ordinary and pinned rows alike.
-        iv_image.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
-        iv_image_topmsg.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
+        applyAvatarVisibility(holder);
+    }
+
+    /**
+     * Shows or hides both avatar views of a row according to avatarVisible. It needs no comment,
+     * so it serves the full bind and the avatar-only bind alike.
+     */
+    private void applyAvatarVisibility(RecyclerView.ViewHolder holder) {
+        ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
+        ImageView iv_image_topmsg = holder.itemView.findViewById(R.id.iv_image_topmsg);
+        int visibility = avatarVisible ? View.VISIBLE : View.GONE;
+        iv_image.setVisibility(visibility);
+        iv_image_topmsg.setVisibility(visibility);
     }
 
     public boolean isAvatarVisible() {
@@ -235,6 +254,34 @@
         }
     }
 
+    /**
+     * Handles the avatar-only refresh from setAvatarVisible. An empty payload list asks for a full
+     * bind, and so does any payload other than the avatar one, because such a request may concern
+     * content that the avatar-only path does not touch.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAvatarOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same policy as the full bind: a failure is printed and the row keeps what it shows.
+        try {
+            applyAvatarVisibility(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAvatarOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVATAR_VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -260,13 +307,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the avatars, in the rows already on screen as well as in later binds. Call it
+     * on the main thread, since it notifies the list.
+     */
     public void setAvatarVisible(boolean visible) {
+        // Repeating the current value must not schedule work for the whole list.
+        if (avatarVisible == visible) {
+            return;
+        }
         avatarVisible = visible;
+        // The payload limits the refresh to the avatar views, so text and images are not rebound.
+        notifyItemRangeChanged(0, getItemCount(), AVATAR_VISIBILITY_PAYLOAD);
     }
 
     public void setPinnedTopVisible(boolean visible) {
         pinnedTopVisible = visible;
-        // Unlike setAvatarVisible, this notifies, so the spacer on the first row updates at once.
+        // Unlike setAvatarVisible, this rebinds every row in full, so the spacer on the first row
+        // updates at once.
         notifyDataSetChanged();
     }
 
